Index descriptors for 4GL tables end in the letters U, W and P for unique, word and primary, but these are only honoured when written in one particular sequence. Written another way, as in "ADUP", the output silently loses UNIQUE and the stray letter is taken for a field direction. The generated schema then loads with a weaker index than was asked for, and nothing says so. The trailing letters should count in whatever order they are written. Descriptors that already work must print exactly what they print today, and the accepted form should be documented.

The index part of writeTable reads the end of each descriptor with three checks in a fixed sequence. It looks for a final U, then a final W, then a final P, and each check that succeeds prints its keyword and cuts one character off. Each check runs once only, so a flag is recognised only if it happens to be the last character at the moment its turn comes.

That makes the working sequence the reverse of the checks: P, then W, then U, with any of them absent. The comment above the checks admits part of this, saying that P or W must come before a final U and that "ADUP" leaves the U in place. It does not say that P must also come before W, which follows from the same code. So this is a known limitation that is described to the reader of the source rather than removed, and the description is incomplete.

Take "ADUP" on a table with three fields. The string ends in P, so the U check fails and so does the W check. The P check succeeds, prints PRIMARY and leaves "ADU". No later check looks at the U again, so it stays as the third character, and the field loop treats it like N, as a letter that skips Field3. The index comes out with PRIMARY, Field1 ascending and Field2 descending, and without UNIQUE.

"AWP" fails in the same manner: PRIMARY is printed, "AW" is left, and WORD never appears. The trouble in both cases is that the result looks like a proper definition. Losing UNIQUE means the database would probably accept duplicate keys that the author of the descriptor meant to forbid, and the only way to notice is to read the generated text against the descriptor.

The cause is that one operation does two jobs: the checks decide where the flags begin and what they mean at the same time. I want to separate these. First I find the unbroken run of U, W and P letters at the end, then I split the descriptor there, then I ask which letters the run contains. Once the split is made before any interpretation, the order inside the run has no influence on anything.

A smaller remedy would be to put the three checks in a loop that repeats until none of them succeeds. I decide against it because the keywords would then be printed in the order the letters are met. "ADPU" would still give UNIQUE before PRIMARY, but "ADUP" would give PRIMARY first, and a doubled letter would print its keyword twice. Two descriptors that mean the same index should give the same text, so I prefer to collect first and print afterwards in a fixed order.

Another possibility is to search the whole descriptor for the letters, wherever they stand. That would be wrong here, because the characters before the flags are positional. Any letter other than A or D skips its field, so in "AUD" the U holds the second position and the D belongs to Field3. Treating that U as a flag would print UNIQUE and, if it were cut out, move the D to Field2. Only the run at the end is safe to take, and findFlagStart walks backwards from the end and stops at the first character that is not a flag.

With the new lines, "ADUP" is walked from length 4: P is a flag, U is a flag, D is not, so the flags start at 2. The tail "UP" goes to writeIndexFlags, which prints UNIQUE and then PRIMARY, and the remaining text is "AD". Field1 is ascending and Field2 descending as before. "ADPU" also splits at 2, with the tail "PU", and gives the same two keywords in the same order, which is what the present checks print for it too.

The compatibility question is whether any descriptor that reads correctly today changes. When the letters stand in the sequence P, W, U, the present checks take all of them, and the new split takes the same run and prints UNIQUE, WORD, PRIMARY in the same order. A doubled flag such as "ADUU" prints UNIQUE once today and leaves a U that is only a skip; afterwards both letters are in the tail and UNIQUE is still printed once. The only outputs that differ are those where a keyword is currently lost.

There is one deliberate shift in meaning. Somebody could in theory use a U or W as a skip letter at the end, just ahead of another flag, as in "AWP" meaning that Field2 is skipped. I consider that very unlikely, since N is the letter the comment gives for skipping, and since a skip after the last direction has no effect on the listed fields anyway. Such a descriptor would now get the extra keyword, and that is precisely the reading being asked for.

The edges are simple. A descriptor with no flags gives a start equal to its length, so the tail is empty, nothing is printed for it, and the directions are untouched. An empty descriptor never enters the loop, because the start is already 0. One made only of flags, such as "PU", gives a start of 0 and leaves no directions, and today's checks also consume both letters. Lower case must keep working, as the present checks accept both cases, so the comparison is made on upper-case letters both when finding the run and when asking for a flag.

Because the rule is now easy to state, I put it in the class comment, where someone writing descriptors has a chance of finding it, and drop the warning about order that would no longer be true. The comment on the field loop gets the "AUD" case, since that is where a reader might wonder whether a flag letter in the middle counts. GenerateSchema builds these tables through the constructor with a name and the multi-tenant setting, and that constructor is not affected. Whether that class or the other table formats assume a flag order of their own still has to be checked.

A test should capture standard output and compare whole index definitions. It should pin down that all six arrangements of P, W and U after "AD" print identical text with UNIQUE, WORD and PRIMARY in that order, that "adup" equals "ADUP", and that "ADUU" prints UNIQUE once. It should also hold "AUD" on three fields to Field1 ascending and Field3 descending with no UNIQUE line, because that case guards the boundary between flags and positions, which is the part most easily broken later.

@@ -3,13 +3,23 @@
  * codes and names them Field1, Field2, and so on by position. writeTable prints the table header,
  * each field, the optional tenant fields, every index and a closing trailer, in that order. A
  * table named "none", in any case, prints no header or fields, only the indexes and the trailer.
+ * The flags that end an index descriptor may stand in any order; the keywords for them are always
+ * printed in the same one.
  */
 package jdbc.largedbutils;
 
 /**
- * A Table definition for 4GL language formats. */
+ * A Table definition for 4GL language formats.
+ *
+ * An index descriptor holds one direction letter for each field, in field order: A for ascending,
+ * D for descending, N to skip the field. After these come any of the flags U (unique), W (word)
+ * and P (primary), in any order. Case does not matter, so "ADPU", "ADUP" and "adup" all describe
+ * the same index. */
 public class Table4GL
     extends Table {
+
+    /** Letters that are flags when they stand at the end of an index descriptor. */
+    private static final String INDEX_FLAGS = "UWP";
 
     /** Table constructors. */
     public Table4GL(String name) {
@@ -67,23 +77,11 @@
             System.out.println("ADD INDEX \"myIndex" + (i + 1) + "\" ON \"" + sTableName + "\"");
             System.out.println("  AREA \"" + sIndexAreaName + "\"");
 
-			// Suffixes are checked in the order U, W, P, each stripping one character, so flags
-			// must be written with P or W before a final U. "ADPU" prints UNIQUE and PRIMARY,
-			// while in "ADUP" the U is left in place and treated as a direction.
-			if( indexSpec.endsWith("U") || indexSpec.endsWith("u") ) {
-				System.out.println("  UNIQUE");
-				indexSpec = indexSpec.substring(0, indexSpec.length() - 1);
-			}
-
-			if( indexSpec.endsWith("W") || indexSpec.endsWith("w") ) {
-				System.out.println("  WORD");
-				indexSpec = indexSpec.substring(0, indexSpec.length() - 1);
-			}
-
-			if( indexSpec.endsWith("P") || indexSpec.endsWith("p") ) {
-				System.out.println("  PRIMARY");
-				indexSpec = indexSpec.substring(0, indexSpec.length() - 1);
-			}
+            // The flags are split off before anything is interpreted, so their order does not
+            // matter and only direction letters are left to be matched with fields.
+            int flagStart = findFlagStart(indexSpec);
+            writeIndexFlags(indexSpec.substring(flagStart));
+            indexSpec = indexSpec.substring(0, flagStart);
 
             // Characters beyond the field count are dropped, so "AAAA" on a two-field table uses
             // only "AA".
@@ -92,7 +90,9 @@
 
             // The j-th character applies to the j-th field, and any letter other than A or D, such
             // as N, skips that field but still holds its position. For example, "ADN" on three
-            // fields lists Field1 ASCENDING and Field2 DESCENDING.
+            // fields lists Field1 ASCENDING and Field2 DESCENDING. A flag letter that is not part
+            // of the run at the end is such a letter too: "AUD" lists Field1 ASCENDING and Field3
+            // DESCENDING, and the index is not unique.
             for( int j = 0; j < indexSpec.length(); j++ ) {
 
                 String fieldName = ((Field)vFields.elementAt(j)).getFieldName();
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Finds where the flags of an index descriptor begin. Only the unbroken run of flag letters
+     * at the end counts; a flag letter further forward holds the position of a field.
+     *
+     * @return the position of the first flag, or the length of the descriptor if it has none
+     */
+    private int findFlagStart(String indexSpec) {
+        int flagStart = indexSpec.length();
+        while( flagStart > 0 && hasIndexFlag(INDEX_FLAGS, indexSpec.charAt(flagStart - 1)) ) {
+            flagStart--;
+        }
+        return flagStart;
+    }
+
+    /** Tells whether a letter, in either case, is among the given flags. */
+    private boolean hasIndexFlag(String flags, char letter) {
+        return flags.toUpperCase().indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    /**
      * Writes out a head declaration
      */
     private void writeHeader() {
@@ -124,6 +143,22 @@
             System.out.println("  AREA \"" + sStorageAreaName + "\"");
             System.out.println("  DUMP-NAME \"" + sTableName + "\"");
             System.out.println();
+        }
+    }
+
+    /**
+     * Writes out the keywords for the flags of one index. The order is always UNIQUE, WORD,
+     * PRIMARY, however the flags were written, and a repeated flag prints its keyword once.
+     */
+    private void writeIndexFlags(String flags) {
+        if( hasIndexFlag(flags, 'U') ) {
+            System.out.println("  UNIQUE");
+        }
+        if( hasIndexFlag(flags, 'W') ) {
+            System.out.println("  WORD");
+        }
+        if( hasIndexFlag(flags, 'P') ) {
+            System.out.println("  PRIMARY");
         }
     }
 
